SessionInfo looks up an SSL session's cipher suite, first local certificate and first peer certificate, but the finished object exposes none of them, so building one tells a caller nothing about the connection. We want those three details to be readable from a SessionInfo after construction, as they were when it was built and without going back to the session. A missing local certificate, or a peer that was not authenticated, should be recognisable as absent and should not be an error. Building one from a session must keep working as it does today, including the FINE log entry for an unauthenticated peer.

The SessionInfo constructor does all the work of inspecting a session and then loses the result. It calls getCipherSuite and ignores the return value. It fetches the local certificates and copies the first one into a variable that lives only inside the if block, and it does the same with the peer certificates inside the try. The class has no fields, so when the constructor returns, nothing it learned survives. The only visible effect of building one is the FINE log entry when the peer is not authenticated.

That defeats the point of the type. Its name promises information about a session, and anyone who holds one would expect to ask which cipher suite was negotiated or who is on the other end. Today that caller has to go back to the SSLSession and repeat the same lookups, including the handling of SSLPeerUnverifiedException that the constructor already contains.

I want three public final fields: cipherSuite, localCertificate and peerCertificate. Public final matches how the enclosing class exposes its own maps, and since the values never change after construction, getters would only add ceremony. Certificate is the type the constructor already works with, so I keep it and do not narrow to X509Certificate; narrowing would need a cast that could fail for a session that carries some other kind.

The obvious alternative is to store the SSLSession and ask it on demand. I prefer to copy the values, because a session is a live object that can be invalidated, and a description of it should not shift under the reader. Storing it would also push the peer exception into every read, whereas the constructor deals with it once. The class comment should say plainly that this is a snapshot, so that nobody expects later changes to show up.

Absence needs a clear meaning. The local lookup is already guarded for a null array, and the peer lookup has both a null guard and a catch. In all of these cases the matching field becomes null. I do not separate an unauthenticated peer from a session that returns a null peer array: to a reader both mean that there is no peer certificate to look at, and the log entry already marks the first. Both certificate fields document null as a normal value, so a caller knows to check for it.

Final fields shape the constructor a little. Assigning peerCertificate inside the try and again in the catch does not compile, because the compiler must assume the first assignment may already have happened. So I start a local variable at null, set it within the try, and assign the field once after the catch. The local certificate follows the same pattern for symmetry. The comment above the try says that construction still completes, and it should now also say what the field holds in that case.

Take a session with suite TLS_AES_128_GCM_SHA256, no local certificates and a peer chain of leaf then issuer. Under the present lines the constructor reads all of that and returns an object with nothing on it. Under the new lines cipherSuite is TLS_AES_128_GCM_SHA256, localCertificate is null and peerCertificate is the leaf. Now take a server-side session that did not authenticate its client, with one local certificate and a peer host of client-a. Today it logs "Peer cert not available for peerHost=client-a" at FINE and keeps nothing. Afterwards it logs the same text, localCertificate holds the server's certificate, and peerCertificate is null.

Some things stay deliberately as they are. The constructor keeps its signature, so code that already builds a SessionInfo still compiles. Only the first element of each array is kept, since that is the entry the constructor already picks and it identifies the party itself. An empty, non-null array still fails on index zero, as it does now; I see no reason to give that case a new meaning here. The object does now hold on to up to two certificates for as long as it lives, which is a small cost and the whole purpose of having it.

A test should use a stub SSLSession and pin down four cases: both chains present, with the first element of each exposed; a null local array giving a null localCertificate; a null peer array giving a null peerCertificate; and getPeerCertificates throwing SSLPeerUnverifiedException, where construction completes, peerCertificate is null, and the cipher suite and local certificate are still filled in. It is also worth changing what the stub returns after construction and checking that the fields do not move, because that is what the snapshot wording promises.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance holding three concurrent maps of instrumented gRPC objects. Static
  * helpers add or remove such an object, keyed by the numeric id of its log id. SessionInfo reads
- * an SSL session's cipher suite and its first local and peer certificates. It logs at FINE when
- * the peer certificates are not available.
+ * an SSL session's cipher suite and its first local and peer certificates, and keeps them for
+ * later readers. It logs at FINE when the peer certificates are not available.
  */
 package rpc;
 
@@ -49,26 +49,54 @@
         new ConcurrentHashMap();
     }
 
+    /**
+     * The security details of one SSL session, as they were when this object was built. The
+     * session itself is not kept, so later changes to it do not show up here.
+     */
     public static final class SessionInfo {
+        /**
+         * The cipher suite name, exactly as the session reported it.
+         */
+        public final String cipherSuite;
+
+        /**
+         * The first certificate this side sent to the peer, or null if it sent none.
+         */
+        public final Certificate localCertificate;
+
+        /**
+         * The first certificate of the peer, or null if the peer was not authenticated or the
+         * session returned no peer certificates.
+         */
+        public final Certificate peerCertificate;
+
+        /**
+         * Reads all details from the session once. A peer that was not authenticated is not an
+         * error here; it only leaves peerCertificate null.
+         */
         public SessionInfo(SSLSession socket) {
-            socket.getCipherSuite();
+            this.cipherSuite = socket.getCipherSuite();
             Certificate[] certificates = socket.getLocalCertificates();
+            Certificate local = null;
             if (certificates != null) {
-                Certificate certificate = certificates[0];
+                local = certificates[0];
             }
+            this.localCertificate = local;
 
             // getPeerCertificates throws SSLPeerUnverifiedException when the peer was not
             // authenticated; that case is logged with the peer host, and construction still
-            // completes.
+            // completes, with peerCertificate left null.
+            Certificate peer = null;
             try {
                 certificates = socket.getPeerCertificates();
                 if (certificates != null) {
-                    Certificate certificate = certificates[0];
+                    peer = certificates[0];
                 }
             } catch (SSLPeerUnverifiedException e) {
                 ChannelCache.logger.log(Level.FINE, String.format("Peer cert not available for peerHost=%s", socket.getPeerHost()),
                         e);
             }
+            this.peerCertificate = peer;
         }
     }
 }
